The item dimensions help sheet always shows the same standard explanation, so a screen with something more specific to say about an item's dimensions cannot use it. Let callers optionally supply their own description, which must survive fragment recreation. Callers that supply nothing keep today's text.

The description in `Content` always comes from `R.string.item_dimension_help_description`, and `create` takes no arguments, so every sheet reads the same. A screen that wants to explain one particular case, for example why an item is priced as oversized, would have to build a second sheet just to change one paragraph. The description is the part most likely to vary, so I make only that configurable.

I pass the text through the fragment arguments instead of a property set on the instance. The framework recreates a fragment through its no-argument constructor, so a plain property would be lost after a rotation, and the sheet would silently fall back to the standard text. Arguments are restored with the fragment. I also prefer a `String` to a string resource id: a caller can pass formatted text, and the saved value does not depend on a numeric id that may change between builds. The cost is that the text keeps the language it had when the caller resolved it, which seems acceptable for a short-lived sheet.

The parameter defaults to null, so the existing call in `ItemBreakdownFragment`, which uses `create()` and then `show`, compiles as it is. I add `@JvmOverloads` so that any Java caller also keeps a no-argument form. When the description is null, `create` leaves `arguments` unset, exactly as now, and `Content` falls back to the resource. An empty string is not null, so it is shown as given; choosing sensible text is the caller's job. The comment on `create` says that every sheet is identical, which stops being true, so it has to change too.

Today `create()` gives a sheet with the standard text, and there is no way to ask for anything else. With the new parameter, `create()` still gives the standard text, while `create("Measured at the warehouse")` shows that sentence in `bodyStyle`. A test should pin down both cases and check that the custom description is still displayed after the fragment is recreated.

@@ -63,7 +63,8 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(
-                text = getString(R.string.item_dimension_help_description),
+                text = arguments?.getString(ARG_DESCRIPTION)
+                    ?: getString(R.string.item_dimension_help_description),
                 color = colorResource(R.color.black),
                 style = bodyStyle
             )
@@ -94,11 +95,19 @@
     }
 
     companion object {
+        private const val ARG_DESCRIPTION = "description"
+
         /**
-         * Takes no arguments and sets none, so every sheet is identical.
+         * Creates a sheet that shows the given description, or the standard text when it is null.
+         * The description is kept in the fragment arguments, so it survives recreation.
          */
-        fun create(): ItemDimensionsHelpBottomSheet {
-            return ItemDimensionsHelpBottomSheet()
+        @JvmOverloads
+        fun create(description: String? = null): ItemDimensionsHelpBottomSheet {
+            return ItemDimensionsHelpBottomSheet().apply {
+                if (description != null) {
+                    arguments = Bundle().apply { putString(ARG_DESCRIPTION, description) }
+                }
+            }
         }
 
         /**
